The five clock checks can print a verdict that contradicts what they measured. Each one tests for a backward clock with one reading and for a still clock with another, so a tick or a time sync between the two gives a message that fits neither. The same comparison is also written out five times. Each check should judge a single pair of readings, with one shared definition of the three outcomes that can be exercised with chosen times. Method names and message texts stay. A tick after the second reading no longer counts as forward movement.

The five methods checkClockSkew, verifyTimeOrder, ensureClockProgress, probeClockStatus and monitorClock all have the same body. Each stores one reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Only the first reading is kept. The other two are used in a comparison and thrown away, so the method never holds the value it is supposedly passing judgement on.

This matters because the chain reads as if it were a three-way comparison of two numbers: less, equal, otherwise greater. It is not. The less-than test looks at the second reading and the equality test at the third. The final else therefore does not mean that the clock is greater than start. It only means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

An example with the clock set back shows the fault. Say start is 2000, the second reading is 2000, and a time sync lands before the third, which returns 1999. Under the present lines the first test is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". No reading in that call was ever above 2000. The one thing that did happen is that the clock went backwards, and the message claims the opposite.

The reverse slip exists too. With start at 2000, a second reading of 2001 and a third of 2000 after a small correction, the equality test succeeds and "Time stood still!" is printed, although the method had already seen the clock move. With one second reading kept in a variable, the first example compares 2000 with 2000 and reports a still clock, and this one compares 2001 with 2000 and reports forward movement. Both answers are true of the pair that was compared.

The comment in checkClockSkew shows that the third reading is known, and it even describes the case where 2000, 2000 and 2001 give the forward message. So I have to treat that as present behaviour that changes, not as an accident nobody noticed. After the change the same moment gives "Time stood still!", because the second reading equals start and nothing is read after it. I think that is the right result: a verdict should be about the two values it names, and a tick that arrives later belongs to the next call.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the contradiction but leaves five copies of the same chain, and the copies are how the flaw comes to sit in five places at once. Anyone who adjusts the comparison later has to find and adjust every one. Since the bodies are identical line for line, there is nothing particular to any single check that a shared version would lose.

So I take the readings in one private helper, reportClockChange, and let each of the five methods call it. The helper reads the clock exactly twice, into start and now, and prints the result. I make it private and static because it needs no state from an instance, and because a subclass should not be able to alter what all five checks do by happening to define a method with the same name. The five existing methods keep their names, their package-level access and their void return, so code that calls them probably needs no attention at all.

I split the decision itself from the reading of the clock. describeClockChange takes the two values and returns the message, with no clock access. That separation is what makes the backward case reachable on purpose: nobody can reasonably arrange for a real system clock to be set back between two adjacent statements, but passing 2000 and 1999 is trivial. I leave it package-private so that a test in app.clock5 can call it directly, while it stays out of the public surface of the class.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is designed not to follow the wall clock, so the backward branch would lose its meaning. These checks exist to notice the wall clock moving the wrong way, so the wall clock has to be what they read. I also leave out any pause between the two readings. A delay would make the forward message more common, but it would make every check slower and alter something nobody asks for.

The boundaries are simple once both values are fixed. Less than start is travelling, equal is still, and everything else is now really greater. Both values are long and are compared directly, not subtracted, so there is no overflow to think about. Because the readings are whole milliseconds and are taken back to back, equal values will probably be the usual result, as they probably are for the first two readings today. The forward message should become a little rarer, since the interval in which a tick can be caught ends at the second reading instead of the third.

The texts need care, because something may compare the output. The three strings move over character for character, and each call still prints exactly one line through System.out.println. The set of possible outputs of a check is therefore the same as before. What differs is only which of the three is chosen when the clock changes between what used to be the second and third readings.

The class comment has to follow. It says that the greeting methods are static and the rest are instance methods, which stops being true once the two shared helpers are static. It also calls the checks independent, which is misleading when they share one comparison. I reword it to say that they share the comparison, and I keep the statement that nothing carries over between calls, since no field is introduced. The long explanation in checkClockSkew about the third value goes away together with the third reading, and its remark about a time sync moves next to the less-than test where it still applies.

A test should pin down describeClockChange with start 2000 and now at 1999, 2000 and 2001, expecting the travelling, still and forward messages in that order. Beyond that, a light test can capture standard output, call each of the five checks and confirm that one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock at that instant.

@@ -1,8 +1,9 @@
 /*
- * Groups independent checks of the system clock with helpers that return the current time as a
- * Date, print a greeting, or throw an unchecked exception built around a checked one. The greeting
- * methods are static and need no instance; the rest are instance methods. With no fields, nothing
- * carries over from one call to the next, and the methods may be called in any order.
+ * Groups checks of the system clock with helpers that return the current time as a Date, print a
+ * greeting, or throw an unchecked exception built around a checked one. The clock checks all share
+ * one comparison of two readings. The greeting methods and that shared comparison are static and
+ * need no instance; the rest are instance methods. With no fields, nothing carries over from one
+ * call to the next, and the methods may be called in any order.
  */
 package app.clock5;
 
@@ -10,19 +11,7 @@
 
 public class ClockSampler {
     void checkClockSkew() {
-        // Each test reads the clock again instead of storing one second reading, so the equality
-        // test uses a third value. For start 2000, second read 2000 and third read 2000, the still
-        // message prints; if the third read is 2001, the forward message prints.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back, for example by a time sync, between this read
-        // and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void raiseFailure() {
@@ -36,14 +25,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void forceErrorWrap() {
@@ -57,14 +39,7 @@
     }
 
     void ensureClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void greetUser(String s) {
@@ -78,14 +53,7 @@
     }
 
     void probeClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getDateStamp() {
@@ -101,14 +69,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void greetGuest(String s) {
@@ -119,6 +80,29 @@
         return new Date();
     }
 
+    private static void reportClockChange() {
+        // Exactly two readings, each taken once. The verdict is about this pair, so a tick or a
+        // time sync that comes after the second reading cannot change it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    static String describeClockChange(long start, long now) {
+        // For start 2000, a now of 1999 gives the travelling message, 2000 the still message and
+        // 2001 the forward message.
+        if (now < start) {
+            // Happens only if the wall clock is set back, for example by a time sync, between the
+            // two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Readings are whole milliseconds, so two within the same millisecond are equal.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void waitCycles() {
         for (int i = 0; i < 10; i++) {
         }
